showMenu spells out each of its seven pause-menu layouts as a long hand-written block. Every menu item is set up with the same four or five statements: look up the label, set the text, optionally recolour, attach the shared listener and set the tag. Two layouts are even copied word for word. Changing a layout or adding one means copying a block, and a missed tag or listener leaves an item that silently does nothing when tapped. The layouts should be short and easy to compare side by side. Every menu must look and behave exactly as it does today.

Today the branch chain in showMenu picks one of seven blocks by menuType. Most blocks hide some of the five reused item views and then fill the rest. Every filled item takes the same steps. First rid is set from DeviceLog.getResourceId with a label name and "string". Then the text goes on with setText(rid), or for the watch-ad item with the label plus the number of coins left in brackets. Some items get setBackgroundColor. Every item then gets setOnTouchListener(menuPressListener) and finally setTag with one of the MENU_ITEM constants. That adds up to about 28 items, each four or five lines, differing only in which view they touch, which label, which tag and sometimes which colour.

This is the awkward part. The facts that tell one layout from another are the hidden slots, the label, the tag and the colour of each slot. They are buried in boilerplate, so checking that a layout is right means reading thirty lines. Two blocks are identical: STATUS_TRAINING_AD_LOADING and STATUS_WORLD_NO_SAVE. Both hide menuItem2 and menuItem4 and put restart, exit and cancel on items 1, 3 and 5. That duplication can only drift over time. The easy mistakes when copying a block are forgetting setTag or the listener. Either one leaves a visible item that handleMenuItem never acts on, and nothing would flag it.

I want each item set up in one line that names only what differs: the view, the label resource name, the tag and an optional colour. A private static helper, setupMenuItem(TextView item, String textName, int tag, String colour), does the shared work. It looks up the label into rid and sets the text. For MENU_ITEM_WATCH_AD it appends "(" + (GameState.maxCoins-currentCoins) + ")" to the label. It applies the colour through Color.parseColor only when colour is not null, then attaches menuPressListener and sets the tag. The steps run in the same order as the current blocks: text, then background, then listener, then tag.

I also considered a purely data-driven table. It would map each menuType to a list of slot entries, and any slot not listed would be hidden. That is tempting, because the visible items of each layout really are just "the slots not hidden". But it means a new holder type and a new lookup, and a generic loop that would have to rebuild the hide list. It would also make the per-layout comments about the watch-ad item harder to keep next to the item they describe. The helper keeps the existing if/else chain. A reader still sees at a glance which slots are hidden and which tag each slot carries, and the change stays local to showMenu. The chain is also where a future layout is most likely to be added, so keeping its shape matters.

The watch-ad special case belongs in the helper, keyed on the tag. All three watch-ad items today build their text the same way: getString(rid) followed by the count in brackets. No other item builds text from a string. Keying on MENU_ITEM_WATCH_AD means a layout cannot forget the count. The count is still computed at the moment the item is filled, from the same static fields.

Colour stays a nullable string argument rather than a set of named constants. The layouts use "#8b008b" for highlighted items and "#888888" for the greyed-out watch-ad item. Passing them as literals keeps them exactly where they appear today, in the same format. Passing null means "leave the background alone", which is what today's blocks do for items that never call setBackgroundColor. Whatever showMenu did to an item's background before the layout branch still stands for those items.

One subtle point is rid. It is a static scratch field, not a local. After the chain runs, it holds whatever id was looked up last, and other code in showMenu probably reads it again on a later call. To keep that unchanged, every layout calls setupMenuItem in exactly the order it fills items today. For example, STATUS_TRAINING_AD_LOADING_CONTINUE fills restart on item 1, exit on item 5, cancel on item 4 and continue on item 3. STATUS_WORLD_RANKING fills restart, exit-save, exit-nosave and then cancel. Each layout therefore still ends with the same label id in rid: cancel for the three-item layouts, READY and RANKING, and continue for the three continue layouts. The helper writes rid itself, so the field's comment has to say that it is also reused by the helper.

Because STATUS_TRAINING_AD_LOADING and STATUS_WORLD_NO_SAVE are identical, I fold them into one branch guarded by menuType == STATUS_TRAINING_AD_LOADING || menuType == STATUS_WORLD_NO_SAVE. Every branch in the chain tests menuType for equality with a distinct constant, so moving the NO_SAVE test to the top cannot change which branch a value reaches. RANKING keeps its own branch, since it differs in labels, tags and colour.

Now two concrete inputs under both versions. Take gameMode 1, GameState.maxCoins 3 and currentCoins 0 with an ad ready, which gives STATUS_TRAINING_AD_READY. Today item 2 is hidden. Item 1 shows restart with tag 2. Item 3 shows the watch-ad label followed by "(3)" on #8b008b with tag 5. Item 5 shows exit with tag 3, and item 4 shows cancel with tag 1. Afterwards rid holds the cancel id. With the helper, the same four calls in the same order give identical text, colour, tags and final rid. Second, take STATUS_TRAINING_AD_OUT_CONTINUE with currentCoins 3 and maxCoins 3. Today the watch-ad item on item 3 reads the label plus "(0)" on #888888, and continue goes on item 2 on #8b008b with tag 6. The helper produces exactly that, and rid ends on the continue id.

A menuType that matches no branch, such as 0 or 8, still reaches no branch. The chain fills nothing and falls through to menuFrame.setVisibility(View.VISIBLE), as it does now. Exceptions also behave as before. A failed lookup or a null view now throws from inside setupMenuItem instead of inline. That is still within showMenu's try, so it is handled the same way.

The existing comments about the watch-ad item carry over next to the matching calls. The OUT_CONTINUE one says the count is 0 or less, the item is grey and MenuPress ignores its taps. The READY one gives the "(3)" example. The labels that mark each branch stay, and the merged branch's comment says that it also serves the world layout without a save option. No public name changes. showMenu keeps its signature and tryToShowMenu calls it the same way. The tag constants and listener that handleMenuItem and MenuPress switch on are untouched.

A test should pin down, for each of the seven layout codes, which items are visible and the tag on each visible item. It should check the background of the watch-ad and continue items, and the bracketed count on the watch-ad label for a couple of coin values. For example, currentCoins 2 with maxCoins 3 should give "(1)" in READY_CONTINUE. It is also worth asserting that LOADING and NO_SAVE produce the same item set, and that a second showMenu call after the frame is hidden fills the reused views correctly.

@@ -376,9 +376,29 @@
 
 
 	/**
-	 * Scratch holder for the last looked-up resource id, reused throughout showMenu.
+	 * Scratch holder for the last looked-up resource id, reused throughout showMenu and
+	 * setupMenuItem.
 	 */
 	private static int rid = 0;
+
+	/**
+	 * Fills one menu item: looks up the label by resource name into rid, sets the text, recolours
+	 * the background when colour is not null, then attaches the shared listener and the tag. A
+	 * watch-ad item gets the number of coins left before the cap appended in brackets.
+	 */
+	private static void setupMenuItem(TextView item, String textName, int tag, String colour) {
+		rid = DeviceLog.getResourceId(textName , "string");
+		if (tag == MENU_ITEM_WATCH_AD) {
+			item.setText(GameApp.context.getString(rid) + "(" + (GameState.maxCoins-currentCoins) + ")");
+		} else {
+			item.setText(rid);
+		}
+		if (colour != null) {
+			item.setBackgroundColor(Color.parseColor(colour));
+		}
+		item.setOnTouchListener(menuPressListener);
+		item.setTag(tag);
+	}
 	/**
 	 * Returns early without pausing when there is no activity or the menu is already visible.
 	 * Otherwise it fills the layout and pauses in finally unless GameState.noPauseOnMenu is set,
@@ -453,184 +473,67 @@
 
 			titleText.setText("MODE:" + GameApp.context.getString(txtId));
 
-			// AD_LOADING
-			if (menuType == STATUS_TRAINING_AD_LOADING) {
+			// Each layout hides the slots it does not use and fills the others through
+			// setupMenuItem. The calls keep a fixed order per layout, so rid is left holding the
+			// same last label id for each layout.
+
+			// AD_LOADING, and the world layout without a save option, which is identical
+			if (menuType == STATUS_TRAINING_AD_LOADING || menuType == STATUS_WORLD_NO_SAVE) {
 				menuItem2.setVisibility(View.INVISIBLE);
 				menuItem4.setVisibility(View.INVISIBLE);
 
-				rid = DeviceLog.getResourceId("menu_item_restart" , "string");
-				menuItem1.setText(rid);
-				menuItem1.setOnTouchListener(menuPressListener);
-				menuItem1.setTag(MENU_ITEM_RESTART);
-
-				rid = DeviceLog.getResourceId("menu_item_exit" , "string");
-				menuItem3.setText(rid);
-				menuItem3.setOnTouchListener(menuPressListener);
-				menuItem3.setTag(MENU_ITEM_EXIT);
-
-				rid = DeviceLog.getResourceId("menu_item_cancel" , "string");
-				menuItem5.setText(rid);
-				menuItem5.setOnTouchListener(menuPressListener);
-				menuItem5.setTag(MENU_ITEM_CANCEL);
+				setupMenuItem(menuItem1, "menu_item_restart", MENU_ITEM_RESTART, null);
+				setupMenuItem(menuItem3, "menu_item_exit", MENU_ITEM_EXIT, null);
+				setupMenuItem(menuItem5, "menu_item_cancel", MENU_ITEM_CANCEL, null);
 
 				// AD_LOADING_CONTINUE
 			} else if (menuType == STATUS_TRAINING_AD_LOADING_CONTINUE) {
 				menuItem2.setVisibility(View.INVISIBLE);
 
-				rid = DeviceLog.getResourceId("menu_item_restart" , "string");
-				menuItem1.setText(rid);
-				menuItem1.setOnTouchListener(menuPressListener);
-				menuItem1.setTag(MENU_ITEM_RESTART);
-
-				rid = DeviceLog.getResourceId("menu_item_exit" , "string");
-				menuItem5.setText(rid);
-				menuItem5.setOnTouchListener(menuPressListener);
-				menuItem5.setTag(MENU_ITEM_EXIT);
-
-				rid = DeviceLog.getResourceId("menu_item_cancel" , "string");
-				menuItem4.setText(rid);
-				menuItem4.setOnTouchListener(menuPressListener);
-				menuItem4.setTag(MENU_ITEM_CANCEL);
-
-				rid = DeviceLog.getResourceId("menu_item_continue" , "string");
-				menuItem3.setText(rid);
-				menuItem3.setBackgroundColor(Color.parseColor("#8b008b"));
-				menuItem3.setOnTouchListener(menuPressListener);
-				menuItem3.setTag(MENU_ITEM_CONTINUE);
+				setupMenuItem(menuItem1, "menu_item_restart", MENU_ITEM_RESTART, null);
+				setupMenuItem(menuItem5, "menu_item_exit", MENU_ITEM_EXIT, null);
+				setupMenuItem(menuItem4, "menu_item_cancel", MENU_ITEM_CANCEL, null);
+				setupMenuItem(menuItem3, "menu_item_continue", MENU_ITEM_CONTINUE, "#8b008b");
 
 				// STATUS_TRAINING_AD_OUT_CONTINUE
 			} else if (menuType == STATUS_TRAINING_AD_OUT_CONTINUE) {
 
-				rid = DeviceLog.getResourceId("menu_item_restart" , "string");
-				menuItem1.setText(rid);
-				menuItem1.setOnTouchListener(menuPressListener);
-				menuItem1.setTag(MENU_ITEM_RESTART);
-
-				rid = DeviceLog.getResourceId("menu_item_watch_ad" , "string");
+				setupMenuItem(menuItem1, "menu_item_restart", MENU_ITEM_RESTART, null);
 				// The count is coins left before the cap. This layout is used only when
 				// currentCoins has reached maxCoins, so the count is 0 or less, the item is grey,
 				// and MenuPress ignores its taps.
-				menuItem3.setText(GameApp.context.getString(rid) + "(" + (GameState.maxCoins-currentCoins) + ")");
-				menuItem3.setBackgroundColor(Color.parseColor("#888888"));
-				menuItem3.setOnTouchListener(menuPressListener);
-				menuItem3.setTag(MENU_ITEM_WATCH_AD);
-
-				rid = DeviceLog.getResourceId("menu_item_exit" , "string");
-				menuItem5.setText(rid);
-				menuItem5.setOnTouchListener(menuPressListener);
-				menuItem5.setTag(MENU_ITEM_EXIT);
-
-				rid = DeviceLog.getResourceId("menu_item_cancel" , "string");
-				menuItem4.setText(rid);
-				menuItem4.setOnTouchListener(menuPressListener);
-				menuItem4.setTag(MENU_ITEM_CANCEL);
-
-				rid = DeviceLog.getResourceId("menu_item_continue" , "string");
-				menuItem2.setText(rid);
-				menuItem2.setBackgroundColor(Color.parseColor("#8b008b"));
-				menuItem2.setOnTouchListener(menuPressListener);
-				menuItem2.setTag(MENU_ITEM_CONTINUE);
+				setupMenuItem(menuItem3, "menu_item_watch_ad", MENU_ITEM_WATCH_AD, "#888888");
+				setupMenuItem(menuItem5, "menu_item_exit", MENU_ITEM_EXIT, null);
+				setupMenuItem(menuItem4, "menu_item_cancel", MENU_ITEM_CANCEL, null);
+				setupMenuItem(menuItem2, "menu_item_continue", MENU_ITEM_CONTINUE, "#8b008b");
 
 			} else if (menuType == STATUS_TRAINING_AD_READY) {
 
 				menuItem2.setVisibility(View.INVISIBLE);
 
-				rid = DeviceLog.getResourceId("menu_item_restart" , "string");
-				menuItem1.setText(rid);
-				menuItem1.setOnTouchListener(menuPressListener);
-				menuItem1.setTag(MENU_ITEM_RESTART);
-
-				rid = DeviceLog.getResourceId("menu_item_watch_ad" , "string");
+				setupMenuItem(menuItem1, "menu_item_restart", MENU_ITEM_RESTART, null);
 				// With 0 coins and maxCoins 3, the label is followed by (3).
-				menuItem3.setText(GameApp.context.getString(rid) + "(" + (GameState.maxCoins-currentCoins) + ")");
-				menuItem3.setBackgroundColor(Color.parseColor("#8b008b"));
-				menuItem3.setOnTouchListener(menuPressListener);
-				menuItem3.setTag(MENU_ITEM_WATCH_AD);
-
-				rid = DeviceLog.getResourceId("menu_item_exit" , "string");
-				menuItem5.setText(rid);
-				menuItem5.setOnTouchListener(menuPressListener);
-				menuItem5.setTag(MENU_ITEM_EXIT);
-
-				rid = DeviceLog.getResourceId("menu_item_cancel" , "string");
-				menuItem4.setText(rid);
-				menuItem4.setOnTouchListener(menuPressListener);
-				menuItem4.setTag(MENU_ITEM_CANCEL);
+				setupMenuItem(menuItem3, "menu_item_watch_ad", MENU_ITEM_WATCH_AD, "#8b008b");
+				setupMenuItem(menuItem5, "menu_item_exit", MENU_ITEM_EXIT, null);
+				setupMenuItem(menuItem4, "menu_item_cancel", MENU_ITEM_CANCEL, null);
 
 				// show_Training_Menuframe_ad_READY_CONTINUE
 			} else if (menuType == STATUS_TRAINING_AD_READY_CONTINUE) {
 
-				rid = DeviceLog.getResourceId("menu_item_restart" , "string");
-				menuItem1.setText(rid);
-				menuItem1.setOnTouchListener(menuPressListener);
-				menuItem1.setTag(MENU_ITEM_RESTART);
-
-				rid = DeviceLog.getResourceId("menu_item_watch_ad" , "string");
-				menuItem3.setText(GameApp.context.getString(rid) + "(" + (GameState.maxCoins-currentCoins) + ")");
-				menuItem3.setBackgroundColor(Color.parseColor("#8b008b"));
-				menuItem3.setOnTouchListener(menuPressListener);
-				menuItem3.setTag(MENU_ITEM_WATCH_AD);
-
-				rid = DeviceLog.getResourceId("menu_item_exit" , "string");
-				menuItem5.setText(rid);
-				menuItem5.setOnTouchListener(menuPressListener);
-				menuItem5.setTag(MENU_ITEM_EXIT);
-
-				rid = DeviceLog.getResourceId("menu_item_cancel" , "string");
-				menuItem4.setText(rid);
-				menuItem4.setOnTouchListener(menuPressListener);
-				menuItem4.setTag(MENU_ITEM_CANCEL);
-
-				rid = DeviceLog.getResourceId("menu_item_continue" , "string");
-				menuItem2.setText(rid);
-				menuItem2.setBackgroundColor(Color.parseColor("#8b008b"));
-				menuItem2.setOnTouchListener(menuPressListener);
-				menuItem2.setTag(MENU_ITEM_CONTINUE);
-
-			} else if (menuType == STATUS_WORLD_NO_SAVE) {
+				setupMenuItem(menuItem1, "menu_item_restart", MENU_ITEM_RESTART, null);
+				setupMenuItem(menuItem3, "menu_item_watch_ad", MENU_ITEM_WATCH_AD, "#8b008b");
+				setupMenuItem(menuItem5, "menu_item_exit", MENU_ITEM_EXIT, null);
+				setupMenuItem(menuItem4, "menu_item_cancel", MENU_ITEM_CANCEL, null);
+				setupMenuItem(menuItem2, "menu_item_continue", MENU_ITEM_CONTINUE, "#8b008b");
+
+			} else if (menuType == STATUS_WORLD_RANKING) {
 
 				menuItem2.setVisibility(View.INVISIBLE);
-				menuItem4.setVisibility(View.INVISIBLE);
-
-				rid = DeviceLog.getResourceId("menu_item_restart" , "string");
-				menuItem1.setText(rid);
-				menuItem1.setOnTouchListener(menuPressListener);
-				menuItem1.setTag(MENU_ITEM_RESTART);
-
-				rid = DeviceLog.getResourceId("menu_item_exit" , "string");
-				menuItem3.setText(rid);
-				menuItem3.setOnTouchListener(menuPressListener);
-				menuItem3.setTag(MENU_ITEM_EXIT);
-
-				rid = DeviceLog.getResourceId("menu_item_cancel" , "string");
-				menuItem5.setText(rid);
-				menuItem5.setOnTouchListener(menuPressListener);
-				menuItem5.setTag(MENU_ITEM_CANCEL);
-
-			} else if (menuType == STATUS_WORLD_RANKING) {
-
-				menuItem2.setVisibility(View.INVISIBLE);
-
-				rid = DeviceLog.getResourceId("menu_item_restart" , "string");
-				menuItem1.setText(rid);
-				menuItem1.setOnTouchListener(menuPressListener);
-				menuItem1.setTag(MENU_ITEM_RESTART);
-
-				rid = DeviceLog.getResourceId("menu_item_exit_save" , "string");
-				menuItem3.setText(rid);
-				menuItem3.setBackgroundColor(Color.parseColor("#8b008b"));
-				menuItem3.setOnTouchListener(menuPressListener);
-				menuItem3.setTag(MENU_ITEM_EXIT_SAVE);
-
-				rid = DeviceLog.getResourceId("menu_item_exit_nosave" , "string");
-				menuItem5.setText(rid);
-				menuItem5.setOnTouchListener(menuPressListener);
-				menuItem5.setTag(MENU_ITEM_EXIT);
-
-				rid = DeviceLog.getResourceId("menu_item_cancel" , "string");
-				menuItem4.setText(rid);
-				menuItem4.setOnTouchListener(menuPressListener);
-				menuItem4.setTag(MENU_ITEM_CANCEL);
+
+				setupMenuItem(menuItem1, "menu_item_restart", MENU_ITEM_RESTART, null);
+				setupMenuItem(menuItem3, "menu_item_exit_save", MENU_ITEM_EXIT_SAVE, "#8b008b");
+				setupMenuItem(menuItem5, "menu_item_exit_nosave", MENU_ITEM_EXIT, null);
+				setupMenuItem(menuItem4, "menu_item_cancel", MENU_ITEM_CANCEL, null);
 
 			}
 			menuFrame.setVisibility(View.VISIBLE);
